While a command is being composed, pressing Done runs it even when a parameter it marks as required was never filled in, so an incomplete command goes out. Done should run it only once every required parameter has a value, and otherwise take the user to the first one missing.

The Done handler stores the value typed for the current parameter through keepValue, copies values, closes the command and calls screen.runCommand. Nothing between those steps looks at whether a parameter is required. keepValue only stores text that is not empty, so a skipped parameter is simply absent from the map, and the command goes out without it. By then the composer is closed, so the user would have to start again to supply it.

I want the check right after keepValue and before anything closes. At that point the text under the current parameter already counts, so someone who types the last required value and presses Done directly is not stopped. Going through pickParameter for the missing one reuses the path that a tap on a parameter probably takes, so the user lands where the value is typed. Ignoring Done silently would be simpler but would leave the user guessing what is wrong. The class comment says Done has the screen run the command, so it needs to mention the new case.

Take a command with a required "city" and an optional "note". Done with nothing typed currently calls runCommand with a null input value and an empty map; now it asks for "city" and the command stays open. With "Seoul" typed under "city", keepValue stores it, nothing is missing, and runCommand gets city=Seoul as it does today. An empty "note" never blocks, and a command whose paramDefinitions is null runs at once.

If several are missing, the first in definition order is asked for, and Done moves on to the next only once that one has a value. Free text typed before any parameter is picked does not count as a required value; whether it survives the move depends on the placeholder, which I still have to check. A test should pin that Done with a required value missing runs nothing and leaves pickedCommand set, and that filling it in then runs the command with that value.

@@ -26,7 +26,8 @@
  * The chat screen's footer: the text input of the screen's chat and, above it, the command overlay. While the
  * input starts with "/" the overlay lists the app's commands that match; a picked command shows its parameters
  * and the placeholder in place of the input; a tapped parameter's value is typed in the placeholder, and Done has
- * the screen run the command. Sent text goes to the screen, which posts it; the stop button shows while the AI
+ * the screen run the command, or asks for the first required parameter that still has no value. Sent text goes to
+ * the screen, which posts it; the stop button shows while the AI
  * agent answers in the chat. A new chat (no id yet) keeps no draft and sends no typing.
  */
 class ChatFooterView(private val screen: ChatActivity) : LinearLayout(screen) {
@@ -71,6 +72,11 @@
         placeholder.onDoneClick = {
             pickedCommand?.let { command ->
                 keepValue()
+                val missing = missingParameter(command)
+                if (missing != null) {
+                    pickParameter(missing)
+                    return@let
+                }
                 val inputValue = placeholder.text.ifEmpty { null }
                 val params = values.toMap()
                 closeCommand("")
@@ -129,6 +135,10 @@
         placeholder.requestPlaceholderFocus()
     }
 
+    /** The first required parameter of [command] without a kept value; null when the command can run. */
+    private fun missingParameter(command: Command): ParamDefinition? =
+        command.paramDefinitions.orEmpty().firstOrNull { it.required && it.name !in values }
+
     private fun keepValue() {
         val parameter = placeholder.parameter ?: return
         if (placeholder.text.isNotEmpty()) values[parameter.name] = placeholder.text
